The user-bind-merchant consumer treats the creation time as optional, but in practice it is not. A message that leaves out `createTime`, or sends it as JSON null, throws a NullPointerException, and the bound user gets no registration coupons. A creation time sent as a JSON number of epoch milliseconds, which is fastjson's default form for a Date, is rejected and dropped. Impossible dates such as 2020-02-30 are silently rolled over into a different day. The creation time should be truly optional, accepted in either form, and read strictly, so that a missing or odd value never blocks coupon issuing.

Today `handleMessage` starts with `createTime` set to null. It then calls `jsonObject.get("createTime").toString()` inside a `StringUtils.isNotEmpty` check. If that is true, it parses the same text with a fresh `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". A `ParseException` is logged through `OdyExceptionFactory.log` and leaves `createTime` null, and coupons are still issued. The comment above the block says this outright: the key must be present, and only an empty value is skipped.

That requirement breaks the idea that the creation time is optional. The empty-string branch and the swallowed `ParseException` both show that `issueRegisteredCouponsToUserWithTx` is expected to cope with a null user create time. Yet fastjson's `get` returns null both for a missing key and for an explicit JSON null. Either way `toString()` throws a NullPointerException, and nothing in the method catches it. Only the `finally` runs, and it cleans `SystemContext`. The exception leaves the listener and the coupons are never issued. The value is only an extra attribute of the bind event, so failing the whole event over it is wrong.

The second weakness is the form of the value. fastjson writes a `java.util.Date` as a number of epoch milliseconds unless told otherwise. A producer that puts a Date into the payload therefore probably sends something like 1588888888000, not formatted text. The present code stringifies that to "1588888888000", which fails the pattern. The `ParseException` is logged and `createTime` ends up null, though the message did carry a perfectly good time.

The third weakness is leniency. A `SimpleDateFormat` is lenient by default. "2020-02-30 10:00:00" does not fail; it rolls over to 2020-03-01 10:00:00, and "2020-13-01 00:00:00" becomes a date in the next year. A wrong creation time passed to the coupon logic is worse than none. The existing path already treats bad text as "log and carry on with null", so strict reading fits the file's own idea of what to do with text that does not match.

I want all of this in one small private method, `parseCreateTime`, that takes the raw object from `jsonObject.get("createTime")` and returns a `Date` or null. The call site shrinks to a single assignment, and the rules for the value live in one place with their own comment. I also move the pattern into a `CREATE_TIME_PATTERN` constant so the comment and the code name the same thing. The formatter itself stays per call: the existing remark about `SimpleDateFormat` not being thread-safe with up to ten handler threads still holds, and a shared instance would reintroduce exactly that problem. The remark moves with the formatter into the new method.

The rules inside the method are these. A null raw value gives null, which covers both the missing key and the JSON null. A `Number`, which is what fastjson hands back for a JSON number, is read as epoch milliseconds through `longValue()`. Anything else is turned into text and trimmed; blank text gives null. That widens the old "empty skips parsing" rule to whitespace-only values, which would otherwise only produce a logged `ParseException`. Text made only of digits is also read as epoch milliseconds, for producers that quote the number. A digit string too long for a long makes `Long.parseLong` throw a `NumberFormatException`; I catch that, log it the same way, and return null. All other text goes through a non-lenient formatter on the pattern, and a `ParseException` is logged and yields null as before.

I considered a few alternatives. I could guard only against the null and leave the rest. That fixes the crash but keeps dropping numeric timestamps and keeps accepting impossible dates. I could also let a bad creation time fail the message. That contradicts the file's existing choice to issue coupons without a creation time, and it would turn a cosmetic field into a reason to lose the whole event. I also leave the required fields alone. `companyId`, `userId`, `mobile` and `merchantId` are still read with `get(...).toString()` and `Long.parseLong`, and still throw when missing or malformed, as their comment states. Those are the values coupons cannot be issued without, so failing there is reasonable and outside this task.

Some examples make the difference concrete. Take a message with companyId 1, userId 5, mobile "13800000000", merchantId 7 and no createTime key. Today `get("createTime")` returns null, `toString()` throws, and no coupons are issued. With the change, `createTime` is null and `issueRegisteredCouponsToUserWithTx` is called with mode 1, the same as for an empty string today. With "createTime": 1588888888000, today the text fails the pattern, the `ParseException` is logged and the field is null. Afterwards it becomes the Date for that millisecond instant. With "createTime": "2020-02-30 10:00:00", today the result is 2020-03-01 10:00:00. Afterwards the strict formatter rejects it, the exception is logged and the field is null. "2020-05-08 10:01:28" parses to the same Date as before.

Callers will notice a few things. A message without a creation time now issues coupons instead of throwing. Numeric creation times are honoured. Out-of-range dates now arrive as null instead of as a shifted date. Text with surrounding whitespace is trimmed before parsing. Nothing else in the method moves: the log line, the DTO fields, the mode argument 1 and the `finally` that cleans `SystemContext` all stay as they are.

The comments need mending alongside the code. The class header says "optional creation time"; I keep that and add how the value is read. The block comment claiming the key must be present disappears with the block it describes. The comment on the required fields stays true because it never listed `createTime`.

Tests should pin down each branch of the method. A missing key and a JSON null both give null, and the coupon call still happens. A JSON number and a digit-only string both give `new Date(millis)`. Blank text and an over-long digit string give null. Well-formed pattern text parses exactly, "2020-02-30 10:00:00" gives null, and text in another layout such as slashes gives null. One test should also check that `SystemContext` is cleaned after a message without a creation time. That path used to leave the method by exception and now returns normally.

@@ -4,7 +4,8 @@
  * client-acknowledged consumer with handleMessage as its listener. handleMessage reads the JSON
  * payload, sets the company id on SystemContext, fills a SendUserDTO with user, phone, merchant
  * and optional creation time, and hands it to couponWriteManage. The context is cleared in finally
- * whether the call succeeds or throws.
+ * whether the call succeeds or throws. The creation time may be absent, null, blank, epoch
+ * milliseconds or text in CREATE_TIME_PATTERN; anything unusable leaves it null.
  */
 package com.calvatro.basics.mq.consumer;
 
@@ -38,6 +39,7 @@
     @Resource(name = "couponWriteManage")
     CouponWriteManage couponWriteManage;
     private Logger logger = LogUtils.getLogger(this.getClass());
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private void init() {
         logger.info("开始初始化接口调用日志消费端：用户绑定商家消息消费。。。。。。");
@@ -73,21 +75,7 @@
             Long userId = Long.parseLong(jsonObject.get("userId").toString());
             String telPhone = jsonObject.get("mobile").toString();
             Long merchantId = Long.parseLong(jsonObject.get("merchantId").toString());
-            Date createTime = null;
-            // The createTime key must be present, but an empty value skips parsing and leaves
-            // createTime null.
-            if(StringUtils.isNotEmpty(jsonObject.get("createTime").toString())){
-                // Built per message because SimpleDateFormat is not thread-safe and up to ten
-                // handler threads run at once.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    createTime = sdf.parse(jsonObject.get("createTime").toString());
-                } catch (ParseException e) {
-                    // Text not matching the pattern, such as slashes instead of dashes, is only
-                    // logged; createTime stays null and coupons are still issued.
-                    OdyExceptionFactory.log(e);
-                }
-            }
+            Date createTime = parseCreateTime(jsonObject.get("createTime"));
             logger.info("消费用户绑定商家消息 userId={},telPhone={},merchantId={},createTime={}",userId,telPhone,merchantId,createTime);
             SendUserDTO sendUserDTO = new SendUserDTO();
             sendUserDTO.setUserId(userId);
@@ -102,4 +90,44 @@
             SystemContext.clean();
         }
     }
+
+    /**
+     * Reads the optional createTime value. An absent key, a JSON null or blank text gives null.
+     * A JSON number, or text made only of digits, is taken as epoch milliseconds, which is how
+     * fastjson writes a Date by default. Other text must match CREATE_TIME_PATTERN strictly, so
+     * impossible dates such as 2020-02-30 are rejected instead of rolled over. Unusable values
+     * are only logged and give null, so coupons are still issued.
+     */
+    private Date parseCreateTime(Object rawCreateTime) {
+        if (rawCreateTime == null) {
+            return null;
+        }
+        if (rawCreateTime instanceof Number) {
+            return new Date(((Number) rawCreateTime).longValue());
+        }
+        String text = rawCreateTime.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (StringUtils.isNumeric(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                OdyExceptionFactory.log(e);
+                return null;
+            }
+        }
+        // Built per call because SimpleDateFormat is not thread-safe and up to ten handler
+        // threads run at once.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // Text not matching the pattern, such as slashes instead of dashes, is only logged.
+            OdyExceptionFactory.log(e);
+            return null;
+        }
+    }
 }
